Tests that drive the wildcard section get the offered match types only as label strings, while selecting one takes a WildcardMatchType. Each test must translate between the two, and an option with an unexpected label is easy to miss. Setting up a wildcard condition also takes separate calls for type and text, and nothing confirms that the text arrived. We want the section to report the offered options as match types, failing clearly on an unknown label, and to set type and text together, failing if the box shows something else. Existing calls must behave as today.

The section speaks two languages for the same thing. Reading the dropdown ends in wildCardTypes.getItemNames(), so a caller gets plain strings. Writing goes through selectMatchType, which takes a CategoricalFilterDialog.WildcardMatchType and hands matchType.toString() to selectDropdownOption. The link between label and enum value is therefore known in one direction only, and a test that wants to check which types are offered has to rebuild the other direction itself.

That matters because selection depends on the two texts agreeing. If the interface changes a label, the string list carries the new label without complaint, and the trouble probably appears only when some test tries to select that type. I want the mismatch to surface where the options are read, with the offending label in the message. So I add getWildcardMatchTypes, which maps each label to the enum value whose toString() equals it, in list order.

Take a dropdown offering "Starts with", and assume one enum value prints exactly that. Today the caller receives the string "Starts with" and must compare it by hand; with the new method it receives that enum value. If the interface instead shows "Starts With", today's call returns that string as if nothing were wrong. The new method throws an IllegalStateException reading: Wildcard match type option "Starts With" has no WildcardMatchType.

The comparison is exact on purpose. Ignoring case or trimming would make the reading side more tolerant than the text that selectMatchType passes on, so the typed list could promise a type under a label that differs from the one used to select it. Skipping unknown labels would be worse still, since the list would merely come back shorter and hide the very drift it should expose. I also keep the lookup here as a private helper. A lookup on the enum itself would be a reasonable home, but the only need for it is this dropdown, and the label rule belongs next to the selection that relies on it.

The second gap is the condition as a whole. A match type means little without its text, yet a test has to call selectMatchType and then setWildcardPatternTextValue, and the latter sets the text only. If the box drops or alters characters, the test carries on with a different pattern and probably fails later on a member list that is hard to explain. The new setWildcardCondition does both steps, reads the box back through getWildcardPatternTextValue and throws if the two differ. For the value "Ca" with the box showing "C", the two separate calls finish silently, while the combined call reports that "Ca" was expected and "C" is shown.

The order inside that method is deliberate. The type goes first, so that if selecting it throws, the text has not been touched. The text is read last, so a change of type that also resets the box could not slip past the check. I leave the check out of setWildcardPatternTextValue, because a caller may use that method today on a box that reformats its input, and it should not start failing. Nor does the combined method apply the filter: the comment on the text setter leaves that to the caller, and the new method keeps to the same rule and says so.

There are two things to watch. Reading the options leaves the dropdown open, and the typed variant inherits that because it goes through geWildcardMatchTypeValues; I state it in its comment instead of inventing a way to close it. Whether selectDropdownOption copes with a dropdown that is already open still has to be checked before a test reads the types and sets a condition straight afterwards. The read-back also assumes that the text widget returns the content of the input unchanged, which is how the getter's name reads, but it deserves one run against the real dialog.

Compatibility is simple. CategoricalFilterDialog keeps this section in a field and hands it out through getWildcardSection, so everything new is reachable from there at once. The existing public methods keep their names, signatures and results, including the misspelt geWildcardMatchTypeValues, which other tests may call. Only the import of ArrayList and a sentence in the class comment come on top of the new methods.

Tests should pin down that the typed list has the same length and order as the label list, with each value's toString() equal to the label at the same position. A further case should set a condition and find the given text in the box afterwards. The two failures are best covered with stubbed widgets, one offering an unknown label and one returning a shortened text, each checking that the message carries the values involved.

@@ -6,6 +6,7 @@
 import com.elverel.test.shared.sharedwidgets.SingleSelectDropdownWidget;
 import com.elverel.test.shared.sharedwidgets.TextFieldInputWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.WebElement;
@@ -14,6 +15,7 @@
  * CategoricalFilterWildcardSection
  * As part of select-by-member dialog, wildcard section controls the behavior of selected members
  * E.g. if user specifies "Starts with", all manufactures starting with the given text will be filtered.
+ * Match type and text together form the wildcard condition, see setWildcardCondition().
  */
 public class CategoricalFilterWildcardSection extends CategoricalFilterExpandoSection
 {
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Returns the offered match types in list order. Like geWildcardMatchTypeValues(), this leaves
+     * the dropdown open.
+     * Throws IllegalStateException if an option label belongs to no WildcardMatchType.
+     */
+    public List<CategoricalFilterDialog.WildcardMatchType> getWildcardMatchTypes()
+    {
+        List<CategoricalFilterDialog.WildcardMatchType> matchTypes = new ArrayList<>();
+        for (String label : geWildcardMatchTypeValues())
+        {
+            matchTypes.add(findMatchType(label));
+        }
+        return matchTypes;
+    }
+
+    /**
      * The enum's toString() value must equal the visible option label, since selection matches on
      * that text.
      */
@@ -59,11 +76,45 @@
         selectDropdownOption(m_wildcardMatchTypeDropDown, matchType.toString());
     }
 
+    private static CategoricalFilterDialog.WildcardMatchType findMatchType(String label)
+    {
+        // Exact comparison, because selectMatchType() passes on exactly this text.
+        for (CategoricalFilterDialog.WildcardMatchType matchType
+                : CategoricalFilterDialog.WildcardMatchType.values())
+        {
+            if (matchType.toString().equals(label))
+            {
+                return matchType;
+            }
+        }
+        throw new IllegalStateException(
+                "Wildcard match type option \"" + label + "\" has no WildcardMatchType");
+    }
+
     /*---------------- Pattern textbox ---------------------*/
     public void setWildcardPatternTextValue(String value)
     {
         // Sets the text only; callers that need the filter applied must trigger that themselves.
         m_wildcardPatternTextBox.setText(value);
+    }
+
+    /**
+     * Sets match type and text together and checks that the textbox shows the given text.
+     * Does not apply the filter; callers must trigger that themselves.
+     * Throws IllegalStateException if the textbox shows a different text afterwards.
+     */
+    public void setWildcardCondition(CategoricalFilterDialog.WildcardMatchType matchType, String value)
+    {
+        selectMatchType(matchType);
+        setWildcardPatternTextValue(value);
+
+        // Read back last, so that the check covers the effects of both steps.
+        String shownValue = getWildcardPatternTextValue();
+        if (!value.equals(shownValue))
+        {
+            throw new IllegalStateException(
+                    "Wildcard text should be \"" + value + "\" but is \"" + shownValue + "\"");
+        }
     }
 
     public String getWildcardPatternTextValue()
